The activity patch parser repeats the same list-building loop twice: once for the rows of the "floor" array and once for the banner cells inside each row. Both copies skip entries that do not parse and turn an empty result into null. The row parser also repeats the null and empty checks that the cell parser already makes. Any future change to these rules has to be made in several places and can drift. Please make both levels share one implementation of the rule, without changing what any response body parses to.

Today the "floor" array is read on two nested levels. parseItems walks the outer array and calls parseItem on items.optJSONArray(i) for each index. parseBanners walks a row and calls parseBanner on array.optJSONObject(j). Each loop is written out in full. It checks for null, checks that length is above zero, creates an ArrayList, adds only the non-null results, and at the end sets the list to null when its size is 0. The two methods differ in three ways only: the element type, which opt accessor reads the entry, and which per-entry parser runs.

parseItem adds a third copy of the guards. It only calls parseBanners when the array is non-null and its length is above zero, but parseBanners checks both conditions again at its start and returns null in those cases. So the outer check in parseItem never changes the result. It just makes a reader confirm that the two sets of conditions match.

Those conditions carry meaning. parsePatch builds a patch only when banner != null or items != null, and the comment in parseItems says the empty-to-null collapse exists so that a non-null items list means at least one row. If someone later changes the skip rule or the collapse in one loop and not the other, rows and cells stop agreeing on what "usable" means. I want the rule written once.

My plan is a small generic routine that takes a JSONArray and a per-entry parser. It returns an ArrayList<T> of the non-null results, or null when the array is null, empty, or yields nothing. The per-entry parser is a tiny private interface that receives the array and an index. That way each caller chooses its accessor: optJSONArray for rows, optJSONObject for cells. The file uses the diamond operator but no lambdas, so I implement the interface twice as anonymous classes held in private final fields, which fits the file's style. One implementation wraps parseItem, the other wraps parseBanner.

I considered a routine that receives the whole entry as an Object and lets the callers cast. That would replace the opt accessors with instanceof checks and a second way of deciding what counts as the wrong type. Passing the array and index keeps the existing optJSONArray and optJSONObject calls exactly as they are, so non-array rows and non-object cells are still skipped by the same mechanism. The comment in parseBanners that explains why non-objects are skipped moves into the banner implementation next to the optJSONObject call. I add a matching comment on the row side, because the same reasoning applies there.

parseItems and parseBanners stay as methods with their PatchProxy prologues and change numbers 2281 and 2283, so anything that hooks them by those numbers still finds them. Below each prologue the body becomes one return through the shared routine. The collapse comment in parseItems stays, because the behaviour it describes is unchanged. The new routine has no prologue of its own. It is a private helper added by this work, and a hotfix that wants different list behaviour can probably still intercept at parseItems or parseBanners.

parseItem is left with its single real rule: a row becomes an Item only when parseBanners returns a non-null list. I drop the redundant null and length guards, extend the comment to say that parseBanners already returns null for a null or empty row, and keep the single return of target, so the method still has the same shape as its neighbours.

Without an active hook, parseItem now calls parseBanners for a null or empty row where it used to skip the call. parseBanners returns null at once in both cases, so parseItem still returns null. The only difference is one more pass through the PatchProxy.isSupport check, which has no effect unless a hook is installed.

Here is one example. Take the floor [[{...}], [], "x"] from the javadoc. Today the outer loop runs three times. Index 0 is a one-object row, parseBanners returns a one-element list, and an Item is added. Index 1 is an empty array, parseItem sees length 0 and returns null. Index 2 is a string, optJSONArray gives null, and parseItem returns null. The result is a list of one Item. With the shared routine, index 0 produces the same Item. Index 1 reaches parseBanners, which returns null because the row's length is 0. Index 2 gives null from optJSONArray as before. The result is again a list of one Item, so the javadoc stays correct.

Here is a second example. Take a body whose floor is [["a", 5]] and which has no banner. Today parseBanners sees two entries, optJSONObject returns null for both, the cell list ends empty and collapses to null, parseItem returns null, the outer list ends empty and collapses to null, and parsePatch returns null. The shared routine gives null at both levels in exactly the same way, so parsePatch still returns null. If a banner object were present, the patch would be built with a null item list, both before and after.

The edge cases I check are the boundaries the old loops encode. A null array returns null without calling length(). A zero-length array returns null before any list is created. A non-empty array whose entries all fail returns null, not an empty list. A mix of good and bad entries keeps the good ones in their original order, because the loop still runs from 0 to length - 1 and appends. None of the getters or setters on ActivePatch, Banner or Item change, and the bean setters receive the same lists as before.

The anonymous parser fields are instance fields that call instance methods, so they are set up in each ActivePatchParser when it is constructed. The request creates the parser with new ActivePatchParser() and enqueues it, and that keeps working. The class header comment currently says list helpers turn an empty result into null. I reword it to say that both list levels go through one shared routine that skips unusable entries and collapses an empty result to null. The rest of that comment stays accurate.

A test should pin down the examples above. floor [[{...}], [], "x"] should give one Item with one Banner. [["a", 5]] with no banner should make parsePatch return null. [["a", 5]] with a banner should give a patch with a null item list. An empty floor array should give a null item list. A row of two valid objects should keep both banners in order. A body that has only "under_img" should still make parsePatch return null.

@@ -2,7 +2,8 @@
  * Turns the activity patch response body into an ActivePatch. parsePatch reads the top-level
  * "banner" object, the "under_img" image and the "floor" array, where floor is an array of rows
  * and each row is an array of banner objects. Every helper returns null for missing or empty
- * input, and list helpers turn an empty result into null. A patch is built only when the banner or
+ * input, and both list levels go through one shared routine that skips unusable entries and
+ * turns an empty result into null. A patch is built only when the banner or
  * at least one usable floor row is present; otherwise parsePatch returns null.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.request;
@@ -22,6 +23,33 @@
 public class ActivePatchParser extends BaseBodyParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Turns the entry at {@code index} of a JSON array into an element, or returns null when the
+     * entry is not usable and has to be skipped.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int index);
+    }
+
+    // Rows of the "floor" array are themselves arrays of banner objects.
+    private final ElementParser<ActivePatch.Item> itemParser = new ElementParser<ActivePatch.Item>() {
+        @Override
+        public ActivePatch.Item parse(JSONArray array, int index) {
+            // Entries that are not arrays come back null from optJSONArray, so parseItem returns
+            // null and they are skipped.
+            return parseItem(array.optJSONArray(index));
+        }
+    };
+
+    private final ElementParser<ActivePatch.Banner> bannerParser = new ElementParser<ActivePatch.Banner>() {
+        @Override
+        public ActivePatch.Banner parse(JSONArray array, int index) {
+            // Entries that are not JSON objects come back null from optJSONObject, so
+            // parseBanner returns null and they are skipped.
+            return parseBanner(array.optJSONObject(index));
+        }
+    };
 
     @Override
     public String getSource() {
@@ -108,25 +136,9 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 2281,
                     new Class[]{JSONArray.class}, ArrayList.class);
         }
-        ArrayList<ActivePatch.Item> target = null;
-        if (items != null) {
-            int length = items.length();
-            if (length > 0) {
-                target = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    ActivePatch.Item temp = parseItem(items.optJSONArray(i));
-                    if (temp != null) {
-                        target.add(temp);
-                    }
-                }
-                // Collapsing an empty list to null lets parsePatch treat a non-null items list as
-                // meaning at least one row.
-                if (target.size() == 0){
-                    target=null;
-                }
-            }
-        }
-        return target;
+        // Collapsing an empty list to null lets parsePatch treat a non-null items list as
+        // meaning at least one row.
+        return collectNonNull(items, itemParser);
     }
 
     private ActivePatch.Item parseItem(JSONArray array) {
@@ -135,16 +147,13 @@
             return (ActivePatch.Item) PatchProxy.accessDispatch(new Object[]{array}, this, changeQuickRedirect, false, 2282,
                     new Class[]{JSONArray.class}, ActivePatch.Item.class);
         }
-        // A row becomes an Item only if at least one of its entries parses as a banner.
+        // A row becomes an Item only if at least one of its entries parses as a banner;
+        // parseBanners already returns null for a null or empty row.
         ActivePatch.Item target = null;
-        if (array != null) {
-            if (array.length() > 0) {
-                ArrayList<ActivePatch.Banner> cells = parseBanners(array);
-                if (cells != null) {
-                    target = new ActivePatch.Item();
-                    target.setBannerList(cells);
-                }
-            }
+        ArrayList<ActivePatch.Banner> cells = parseBanners(array);
+        if (cells != null) {
+            target = new ActivePatch.Item();
+            target.setBannerList(cells);
         }
         return target;
     }
@@ -155,25 +164,32 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{array}, this, changeQuickRedirect, false, 2283,
                     new Class[]{JSONArray.class}, ArrayList.class);
         }
-        ArrayList<ActivePatch.Banner> cells = null;
+        return collectNonNull(array, bannerParser);
+    }
+
+    /**
+     * Parses every entry of {@code array} with {@code parser}, keeping only non-null results in
+     * their original order. Returns null for a null or empty array, and also when no entry
+     * produced an element.
+     */
+    private <T> ArrayList<T> collectNonNull(JSONArray array, ElementParser<T> parser) {
+        ArrayList<T> target = null;
         if (array != null) {
-            int cellCount = array.length();
-            if (cellCount > 0) {
-                cells = new ArrayList<>();
-                for (int j = 0; j < cellCount; j++) {
-                    // Entries that are not JSON objects come back null from optJSONObject, so
-                    // parseBanner returns null and they are skipped.
-                    ActivePatch.Banner cell = parseBanner(array.optJSONObject(j));
-                    if (cell != null) {
-                        cells.add(cell);
+            int length = array.length();
+            if (length > 0) {
+                target = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    T temp = parser.parse(array, i);
+                    if (temp != null) {
+                        target.add(temp);
                     }
                 }
-                if (cells.size() == 0) {
-                    cells = null;
+                if (target.size() == 0) {
+                    target = null;
                 }
             }
         }
-        return cells;
+        return target;
     }
 
     @Override
